When the camera cannot be opened, for example because another app holds it or the camera permission was refused, the scan screen fails silently. The user sees an empty preview that never decodes anything and gets no hint about what went wrong. The only way out is the back key.

The scanner should say plainly that the camera is unavailable. It should let the user try again once the cause is cleared, and otherwise close so the caller gets the usual cancelled result. A successful scan must behave exactly as it does now.

Everything in the scanner depends on one call, `CameraManager.get().openDriver(holder)` inside `initCamera`. Today that call sits in a try block with two catches, one for `IOException` and one for `RuntimeException`. Both just `return`. The comment above them says so: open failures end the setup quietly, the activity stays open with no handler, and `getHandler` returns null. Nothing after the failed open runs, so `cameraHandler` is never built.

Take a user who opens the scanner while another app holds the camera. `openDriver` then most likely throws a `RuntimeException` from the platform camera open. The catch swallows it and `cameraHandler` stays null. The layout is still inflated, so the viewfinder and an empty preview surface are drawn. Decoding is driven by messages sent to `activity.getHandler()`, and with a null handler nothing ever starts. The user points the phone at a code and waits for something that cannot happen. When they give up and press back, the caller gets the default cancelled result. From the caller's side, a failed camera looks the same as a user who changed their mind. On screen it looks like the app has hung.

I want the failure to be visible and actionable, and I want it inside `initCamera`, because only there do we know the open failed. Both catch branches should hand over to one method that shows a dialog. The dialog explains that the camera could not be opened and names the two likely causes: another app using it, or a missing permission. It offers two choices, retry or close. Pressing back or touching outside cancels the dialog, and that counts as closing.

Closing only calls `finish()` and sets no result. That keeps the caller's contract as it is: a result under the key "result" with `RESULT_OK` only on a real decode, and the default cancelled result in every other case. I considered a distinct result code or an error extra. Callers might already test for exactly `RESULT_OK` versus anything else, though, and the task is about the user, not the protocol. So the result stays untouched.

A toast followed by `finish()` is the pattern `handleDecode` already uses for an empty text. A toast is too easy to miss here, and it cannot offer a retry. Retrying matters because the most common cause, another app holding the camera, goes away on its own. A user can switch away, close the other app and come back, or simply wait a moment. An `AlertDialog` built with `AlertDialog.Builder` from the platform is the smallest tool that gives two buttons and a cancel path. It needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports and nothing outside the platform. The texts are inline Chinese strings, like the toast text the file already uses.

The dialog must not pile up. `initCamera` is reached from two places. The header comment spells this out: it is called straight away on resume when a surface survived the pause, or later from `surfaceCreated`. Suppose the open fails, the user presses home with the dialog up, and then comes back. `onResume` would call `initCamera` again, fail again, and stack a second dialog on the first. So I keep the showing dialog in a field, and `initCamera` returns at once while that field is set. The field also gives `onDestroy` something to dismiss, so a dialog still up when the activity is torn down does not leak its window.

The field has to be cleared on every way out of the dialog. The close button and the cancel listener both clear it and then call `finish()`. AlertDialog buttons dismiss the dialog by themselves, and a plain dismiss does not fire the cancel listener, so `finish()` runs only once on each path. After either one, `onDestroy` sees null and has nothing left to dismiss.

The retry button clears the field first. Then it calls `initCamera` again, but only if `hasSurface` is true, taking the holder from the `preview_view` SurfaceView. If there is no surface, for example because it was destroyed while the user was elsewhere, I do nothing more. The next `surfaceCreated` finds the field cleared and makes the attempt itself. If the retry fails again, the same path shows a fresh dialog. That is the right behaviour, since the field was cleared before the attempt. If the retry succeeds, `cameraHandler` is still null from the failed attempt, so the existing null check creates a fresh `CaptureActivityHandler` and scanning starts as if nothing had gone wrong.

One uncertainty remains on retry. `openDriver` may have partly opened the camera before throwing, for instance if the camera opened but setting the preview display failed. A second `openDriver` then runs against a driver that is already half set up. In the usual CameraManager shape the open step is skipped when a camera object already exists, so the retry probably just repeats the display setup. That still has to be checked against the driver. Either way, `onPause` already calls `closeDriver` inside a try that ends with `finish()` on failure. So a half-open driver is released whenever the user leaves, and the error path needs no extra close of its own.

The dialog method returns early when `isFinishing()` is true. Showing a dialog on an activity already on its way out would only leak a window. This can happen if a retry races with a finish from elsewhere, such as the `finish()` in `onPause` after a failed `closeDriver`.

Nothing changes on the success path. The field stays null, the guard at the top of `initCamera` passes, and the open and handler creation run exactly as today. `handleDecode`, the beep and vibrate handling, `getHandler`, `getViewfinderView` and `drawViewfinder` are untouched. `CaptureActivityHandler` and `DecodeHandler` go on calling `handleDecode`, `drawViewfinder` and `getHandler` with the same results. `getHandler` still returns null until an open succeeds, which its own doc comment already says.

Two comments have to be mended because they would become false. The comment in `initCamera` about failing quietly now says that a failure still leaves no handler, but the user is told instead of facing an empty preview. The file header, which describes `initCamera` as opening the driver and creating the handler, gains a clause saying that a failed open brings up a dialog that offers a retry or finishes the activity.

Two examples show the difference. First, the camera is held by another app and the user opens the scanner. Today the result is a black preview, a null `getHandler()`, no decode ever, and `RESULT_CANCELED` only after the user presses back. Afterwards the user sees the "无法使用相机" dialog at once. Pressing "关闭" or back finishes the activity with the same `RESULT_CANCELED`. Pressing "重试" after the other app lets go opens the camera, builds the handler and starts scanning. Second, the camera opens normally and a code with the text "6901234567890" is scanned. The caller receives `RESULT_OK` with "result" set to that text, the same before and after.

A test should drive `initCamera` with a `CameraManager` whose `openDriver` throws. It should assert that exactly one dialog appears even after a pause and resume cycle. It should check that closing or cancelling finishes the activity with `RESULT_CANCELED`, and that retrying with a working driver leaves a non-null `getHandler()`. A last case should confirm that destroying the activity while the dialog is up dismisses it without a leaked-window error.

@@ -1,12 +1,15 @@
 /*
  * Scans a barcode through the camera preview and returns its text to the caller. onResume starts
  * the camera at once or waits for surfaceCreated, and prepares the beep player. initCamera opens
- * the CameraManager driver and creates the CaptureActivityHandler. handleDecode, the entry point
+ * the CameraManager driver and creates the CaptureActivityHandler; when the driver cannot be
+ * opened, a dialog offers a retry or finishes the activity. handleDecode, the entry point
  * for a decoded Result, beeps, vibrates, sets the result and finishes. onPause stops the handler
  * and closes the driver; onDestroy shuts the timer and releases the player.
  */
 package com.elmetra.shopping.android.client.viewlayer.qr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
@@ -48,6 +51,11 @@
      */
     private boolean playBeep;
     private boolean vibrate;
+    /**
+     * The dialog shown after the camera failed to open, or null. While it is set, initCamera makes
+     * no further attempt, so a resume or a new surface cannot stack a second dialog on the first.
+     */
+    private AlertDialog cameraErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,11 @@
     @Override
     protected void onDestroy() {
         this.inactivityTimer.shutdown();
+        // A dialog still showing when the activity goes away would leak its window.
+        if (this.cameraErrorDialog != null) {
+            this.cameraErrorDialog.dismiss();
+            this.cameraErrorDialog = null;
+        }
         if (this.mediaPlayer != null) {
             this.mediaPlayer.release();
             this.mediaPlayer = null;
@@ -156,13 +169,20 @@
     }
 
     private void initCamera(SurfaceHolder holder) {
-        // Open failures end the setup quietly: the activity stays open with no handler, and
-        // getHandler returns null.
+        // The user has not answered the error dialog yet; opening again would only fail again.
+        if (this.cameraErrorDialog != null) {
+            return;
+        }
+
+        // An open failure still leaves the activity with no handler, so getHandler returns null,
+        // but the user is told instead of being left in front of an empty preview.
         try {
             CameraManager.get().openDriver(holder);
         } catch (IOException e) {
+            this.showCameraError();
             return;
         } catch (RuntimeException e) {
+            this.showCameraError();
             return;
         }
 
@@ -170,6 +190,53 @@
             this.cameraHandler = new CaptureActivityHandler(this, this.decodeFormats, this.characterSet);
         }
 
+    }
+
+    /**
+     * Explains that the camera cannot be used. Retrying opens the camera again on the current
+     * surface, or waits for surfaceCreated when there is none; closing the dialog any other way
+     * finishes the activity without a result, so the caller gets the default cancelled result.
+     */
+    private void showCameraError() {
+        // A finishing activity has no window left to carry the dialog.
+        if (this.isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("无法使用相机");
+        builder.setMessage("相机打开失败，可能正被其他应用占用或未获得使用权限。");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                QRActivity.this.retryCamera();
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                QRActivity.this.cameraErrorDialog = null;
+                QRActivity.this.finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                QRActivity.this.cameraErrorDialog = null;
+                QRActivity.this.finish();
+            }
+        });
+        this.cameraErrorDialog = builder.create();
+        this.cameraErrorDialog.show();
+    }
+
+    private void retryCamera() {
+        this.cameraErrorDialog = null;
+        // Without a surface, surfaceCreated makes the next attempt once the preview is back.
+        if (this.hasSurface) {
+            SurfaceView surfaceView = (SurfaceView) this.findViewById(R.id.preview_view);
+            this.initCamera(surfaceView.getHolder());
+        }
     }
 
     public final void handleDecode(Result result) {
